Every text field that goes through this semantics writer is always exposed to autofill. It publishes the content data type and the plain value text as the autofill content value. It also attaches the autofill handler and sets a content type hint derived from the keyboard type. No field can opt out. That is a problem for inputs whose text should not be handed to an autofill service or overwritten by it, such as one-time codes or search boxes. Fields need a way to be left out of autofill entirely, while everything else stays as it is. That includes the editing actions, the selection and the password and disabled markers. Fields that do not opt out must behave exactly as they do today.

Today `applySemantics` writes a fixed autofill section in the middle of the config. After the input text, editable text and selection range are set, it calls `SemanticsSetters.setContentDataType` with `AutofillDataTypes.text`. It then calls `setContentValue` with a `ContentValue` wrapping `AutofillValue.forText` of the untransformed value text. It attaches a `TextFieldAction((byte) 0)` through `setAutofillHandler`. Finally it maps `keyboardOptions.keyboardType` onto an autofill content type. Nothing in the node decides whether any of this should happen. The only inputs are the value and the keyboard options, so every field that uses this node is advertised to autofill.

The gap is an opt-out. A field holding a verification code, a captcha answer or free-form search text has no reason to report its current text to an autofill service. It also has no reason to accept filled text back through the handler. The handler is what ends up writing text into the input state, probably through `writeAutofillText`. As long as it is attached, an autofill service can replace the field's contents.

I want a public boolean on the node, next to `editable` and `password`, that enables autofill. It defaults to true. The other configuration fields are plain public fields that whoever builds the node assigns, so a default of true means a builder that never touches the new field gets today's output byte for byte. Only a builder that sets it to false sees a difference.

When the flag is false, I skip the whole autofill section as one unit: the content data type, the content value, the handler and the keyboard-derived content type. Keeping the content type hint while dropping the handler would make no sense, because it would still invite the service to offer suggestions it can no longer apply. Publishing the value without the handler would still leak the text. So all four go behind a single condition. I wrap them in place instead of moving them into a helper method. The code in this class is written as one straight sequence of `config.set` calls, and a single `if` keeps that shape.

I leave everything else untouched. The input-text and editable-text keys, the selection range and the disabled and password markers stay. So do the editable key, the layout-result getter and the editing, selection, IME, click and copy/cut/paste actions. Accessibility still needs all of them, and they have nothing to do with autofill. The `password` flag in particular still marks the field as a password for accessibility. Without autofill, though, the password content type is no longer set for keyboard types 7 and 8, which is the point of opting out. `writeAutofillText` itself needs no change. With the handler not attached, nothing reaches it from this node. Its behaviour for callers that invoke it directly stays the same.

Here are two examples. Take a field with value text "1234", keyboard type 6 and the flag left at its default. The config holds the data type `AutofillDataTypes.text`, a content value for "1234", the autofill handler and the content type `AutofillContentTypes.emailAddress`, exactly as now. The same field with the flag set to false holds none of those four entries. It still has "1234" under the input-text key, its selection range, the editable key and the click and IME actions. A password field with keyboard type 7 and the flag false still gets the `SemanticsKeys.password` marker, but no `AutofillContentTypes.password` content type.

The local variables inside the wrapped section are `text`, `autofillAction` and `keyboardType`. None of them is read after the section, so scoping them inside the `if` breaks nothing further down. The class header comment describes what `applySemantics` records. I extend it to say that the autofill data is published only while autofill is enabled, so it stays accurate.

A test should build the node with the flag at its default and check that the content value, data type, handler and content type are all present. For a keyboard type of 4, the content type must be the phone number one. The test should then set the flag to false and check that those four entries are absent. The editable text, selection range, password marker and set-text action must still be present when the field is editable and a password field.

@@ -4,7 +4,9 @@
  * transformed text, the selection, the content type and the editable and password flags. It then
  * attaches action objects that keep a reference back to this node. Editing actions are added only
  * when the field is editable, and copy or cut only when a non-empty selection exists outside
- * password mode. The node always merges its descendants' semantics.
+ * password mode. The node always merges its descendants' semantics. The autofill data type, value,
+ * handler and content type hint are published only while autofill is enabled for the field, so a
+ * field can opt out of having its text offered to or filled by an autofill service.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public TextInputState state;
     public boolean editable;
     public boolean password;
+    // When false, no autofill data or handler is published; all other semantics are unaffected.
+    public boolean autofillEnabled = true;
     public OffsetMapping offsetMapping;
     public SelectionManager selectionManager;
     public KeyboardSettings keyboardOptions;
@@ -50,33 +54,37 @@
         PackedRange range = PackedRange.of(selection);
         selectionKey.getClass();
         config.set(selectionKey, range);
-        AutofillDataType.companion.getClass();
-        SemanticsSetters.setContentDataType(config, AutofillDataTypes.text);
-        AnnotatedText text = value.text;
-        // The autofill value always carries the plain value text, not the transformed display
-        // text.
-        SemanticsSetters.setContentValue(config, new ContentValue(AutofillValue.forText(aw.c0(text))));
-        // The byte passed to each action object selects which behaviour it runs; setting owner and
-        // then the store-store fence makes the owner reference visible before the object is handed
-        // to the config.
-        TextFieldAction autofillAction = new TextFieldAction((byte) 0);
-        autofillAction.owner = this;
-        VarHandle.storeStoreFence();
-        SemanticsSetters.setAutofillHandler(config, autofillAction);
-        // Keyboard type 6 maps to email address, 7 or 8 to password and 4 to phone number; any
-        // other type leaves the content type unset.
-        int keyboardType = keyboardOptions.keyboardType;
-        if (keyboardType == 6) {
-            AutofillContentType.companion.getClass();
-            SemanticsSetters.setContentType(config, AutofillContentTypes.emailAddress);
-        } else if (keyboardType != 7 && keyboardType != 8) {
-            if (keyboardType == 4) {
+        // Everything autofill sees or uses is published together, so a field that opts out
+        // neither exposes its text nor accepts filled text through the handler.
+        if (autofillEnabled) {
+            AutofillDataType.companion.getClass();
+            SemanticsSetters.setContentDataType(config, AutofillDataTypes.text);
+            AnnotatedText text = value.text;
+            // The autofill value always carries the plain value text, not the transformed display
+            // text.
+            SemanticsSetters.setContentValue(config, new ContentValue(AutofillValue.forText(aw.c0(text))));
+            // The byte passed to each action object selects which behaviour it runs; setting owner
+            // and then the store-store fence makes the owner reference visible before the object is
+            // handed to the config.
+            TextFieldAction autofillAction = new TextFieldAction((byte) 0);
+            autofillAction.owner = this;
+            VarHandle.storeStoreFence();
+            SemanticsSetters.setAutofillHandler(config, autofillAction);
+            // Keyboard type 6 maps to email address, 7 or 8 to password and 4 to phone number; any
+            // other type leaves the content type unset.
+            int keyboardType = keyboardOptions.keyboardType;
+            if (keyboardType == 6) {
                 AutofillContentType.companion.getClass();
-                SemanticsSetters.setContentType(config, AutofillContentTypes.phoneNumber);
+                SemanticsSetters.setContentType(config, AutofillContentTypes.emailAddress);
+            } else if (keyboardType != 7 && keyboardType != 8) {
+                if (keyboardType == 4) {
+                    AutofillContentType.companion.getClass();
+                    SemanticsSetters.setContentType(config, AutofillContentTypes.phoneNumber);
+                }
+            } else {
+                AutofillContentType.companion.getClass();
+                SemanticsSetters.setContentType(config, AutofillContentTypes.password);
             }
-        } else {
-            AutofillContentType.companion.getClass();
-            SemanticsSetters.setContentType(config, AutofillContentTypes.password);
         }
         boolean editable = this.editable;
         UnitValue unit = UnitValue.INSTANCE;
